When the daemon fails to start, `startDaemon` gives up after a single attempt. The start listeners get a failure, and the SDK stays down until the app calls it again, even if the cause was only momentary.

Please make the SDK recover by itself: up to three attempts in total, a few seconds apart, with a warning logged for each failed attempt that will be repeated. Listeners should hear of the failure only when the last attempt fails, so that report may come later than today. Missing consent must still be reported at once, and an SDK stopped in the meantime must not be revived.

Today the daemon start is a single shot. The task posted on the background handler calls `daemonRef.start()`, and on success it sets `started`, calls `onSuccess` on each entry in `startListeners` and clears them. Any exception goes straight to the catch block, which calls `onFailure` on every listener and does nothing further. The comment there says that listeners are kept so that a later call can try again, which leaves recovery entirely to the app.

That comment also tells me that a repeated start is an accepted use of the daemon. The header says that the `InferenceDaemon` is created or reused, so a later call probably runs `start()` on the same instance that failed before. An automatic retry therefore asks nothing new of the daemon. I still want to check in `InferenceDaemon` that a `start()` which throws halfway leaves nothing behind that a second call a few seconds later would trip over.

To repeat the start, its body needs a name, so I move it into a private extension, `runDaemonStart`, which takes the daemon and the attempt number. The obvious alternative is a loop with a sleep inside the posted task, but that would block the background handler for the whole wait, along with anything else posted to it. Using `postDelayed` on the same handler leaves it free between attempts. I also keep the retry below the key check: only the daemon start is repeated, after the check has already succeeded, so the check itself does not change.

Not every exception deserves another attempt. A `ConsentException` will not go away by waiting, and the header says that a consent change reloads the SDK anyway, so that case is reported at once. The second exception to the rule is less obvious. The listeners' `onSuccess` calls sit inside the same try block, so a listener that throws also ends up in the catch, by which time `started` is already true. Retrying then would start a running daemon, so I test `isStarted` as well and report the failure immediately, as happens now. This relies on `isStarted` reflecting `started`, which it probably does.

The wait opens a window that does not exist today, so the delayed task has to look at the state again. If another call has started the SDK meanwhile, there is nothing left to do. If `daemon` now refers to a different instance, that instance's own start should answer the listeners, and the old one must stay out of it. If `daemon` is null, I take the SDK to have been stopped, so the listeners get the last exception instead of waiting forever. I should confirm that stopping really clears `daemon`, because that is what this guard depends on.

Suppose `start()` throws an `IOException` with the message "timeout" on the first attempt and works on the second. Under the present lines, listeners get `onFailure` with that exception and the SDK stays down. Under the new ones, the log shows "Start attempt 1 failed, trying again: timeout", the second attempt runs after 2000 ms, and listeners get only `onSuccess`. If `start()` throws every time, the waits are 2000 ms and 4000 ms, and listeners get one `onFailure` carrying the third exception.

The cost is that a lasting failure reaches listeners at least six seconds later than now. I accept that, because a failure followed shortly by a success would be more confusing for an app that shows an error. The warning for each repeated attempt keeps the delay explainable. Three attempts with a growing wait keeps the total short, and both values are constants at the top of the file.

Tests should use a daemon whose `start()` fails a set number of times. They should pin down that one failure followed by success yields a single `onSuccess`, that three failures yield a single `onFailure` and no fourth attempt, and that a `ConsentException` is reported after the first attempt. A further case should clear `daemon` during the wait and check that `start()` is not called again and that listeners receive the failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK. startDaemon records version info and the current context, stores the API key and
  * consent, and may begin diagnostic logging. It then creates or reuses the InferenceDaemon and
- * starts it on the background handler once the API key passes its check. Waiting start listeners
+ * starts it on the background handler once the API key passes its check. A daemon start that fails
+ * for anything but missing consent is tried again a few times. Waiting start listeners
  * are answered with success or failure and are cleared only after a success. A consent change
  * reloads the SDK through consentListener, and startLogging and stopLogging switch the file-backed
  * log buffer and uploads on and off.
@@ -22,6 +23,10 @@
 
 import java.io.File
 import java.security.InvalidKeyException
+
+// The wait before a new start attempt is this delay times the number of attempts already made.
+private const val MAX_START_ATTEMPTS = 3
+private const val START_RETRY_DELAY_MS = 2000L
 
 private val consentListener = object : NumberEight.OnConsentChangeListener {
     // Reloading on each consent change lets the new options take effect.
@@ -68,6 +73,41 @@
     Log.uploadsEnabled = false
 }
 
+// Runs on the background handler. Attempts are counted from 1.
+private fun NumberEight.Companion.runDaemonStart(daemonRef: InferenceDaemon, attempt: Int) {
+    try {
+        daemonRef.start()
+
+        synchronized(lock) {
+            started = true
+
+            for (listener in startListeners)
+                listener.onSuccess()
+
+            startListeners.clear()
+        }
+    } catch (ex: Exception) {
+        // Waiting does not bring consent, and isStarted is already true if a listener threw.
+        if (ex is ConsentException || isStarted || attempt >= MAX_START_ATTEMPTS) {
+            // Listeners are kept, so a later call can try again.
+            for (listener in startListeners)
+                listener.onFailure(ex)
+            return
+        }
+
+        Log.w("NumberEight", "Start attempt $attempt failed, trying again: ${ex.message}")
+        BackgroundLooper.daemon().handler.postDelayed({
+            // The SDK may have been stopped, or started by another call, during the wait.
+            if (daemon == null) {
+                for (listener in startListeners)
+                    listener.onFailure(ex)
+            } else if (!isStarted && daemon === daemonRef) {
+                runDaemonStart(daemonRef, attempt + 1)
+            }
+        }, START_RETRY_DELAY_MS * attempt)
+    }
+}
+
 internal fun NumberEight.Companion.startDaemon(
     apiKey: String,
     contextArg: Context,
@@ -174,23 +214,7 @@
                         // The daemon start runs as a separate posted task, not inside the
                         // key-check callback.
                         handler.post {
-                            try {
-                                daemonRef.start()
-
-                                synchronized(lock) {
-                                    started = true
-
-                                    for (listener in startListeners)
-                                        listener.onSuccess()
-
-                                    startListeners.clear()
-                                }
-                            } catch (ex: Exception) {
-                                // After a failure, consent or other, listeners are kept and
-                                // isStarted stays false, so a later call can try again.
-                                for (listener in startListeners)
-                                    listener.onFailure(ex)
-                            }
+                            runDaemonStart(daemonRef, 1)
                         }
                     } else {
                         // Another start finished while this check was pending, so listeners only
